The monster checks for the two biomes can pass while spawners go unchecked. The helper that renders a biome's MONSTER spawners keeps only the first few, so an extra monster added to either biome is silently ignored. A biome with too few monsters fails only with a bare index exception that does not name the biome. The classification check also passes without checking anything if a biome lists no spawners at all. These tests should fail, clearly and with the biome named, whenever a biome lists more, fewer or no spawners than expected.

Right now the `monsters` helper takes the biome's MONSTER list from `func_242433_b().func_242559_a(EntityClassification.MONSTER)` and cuts it with `subList(0, count)` before turning each spawner into a string. Its own comment admits what this does. It throws when there are fewer than `count` spawners, and it silently leaves out any beyond `count`. The second half makes the single `assertEquals` in `theBiomesSpawnTheModsMonstersByTheirRegisteredTypes` weaker than it looks. The expected string reads like the whole list, but it is only a prefix.

Two examples show the gap. Suppose Bloodstainedfield gained a fourth monster spawner after the silver_vagabond one. Today `monsters(BloodstainedfieldBiome.biome, 3)` still renders only the first three. The string equals the expected one and the test passes. Suppose instead MagicFields dropped its vagabond spawner. Then `subList(0, 2)` on a one-element list throws an IndexOutOfBoundsException from inside the helper. That message says nothing about which biome or which spawners were there.

I want the helper to render every MONSTER spawner and to check the size against `count`. The size check should fail through `assertEquals` with a message that names the biome and shows the full rendered list. With the new lines, the four-spawner Bloodstainedfield case fails on expected 3 but was 4, and the message lists all four entries. The one-spawner MagicFields case fails on expected 2 but was 1, with its single entry shown. For the lists as they are expected today, three and two entries, both checks pass and the returned string is the same as before. So the existing expected strings stay untouched.

I could drop `count` and rely on the string comparison alone, since an extra entry would change the string anyway. But `count` already sits at both call sites. Keeping it as an explicit size check gives a failure message that names the biome, which a bare string mismatch does not. Checking the size after rendering lets the message carry the whole list, so the reader sees what was really there.

The third test has a similar blind spot. `eachSpawnerIsListedUnderItsTypesOwnClassification` loops over every classification and every spawner, and asserts that the spawner's type maps back to that classification. If a biome listed no spawners at all, every inner loop would run zero times and the test would pass having checked nothing. I'll count the spawners checked per biome and assert that the count is above zero, with a message naming the biome. This needs `assertTrue`, so the static import grows by one line.

I'll keep the lower bound at "more than zero" and not tie it to the monster counts. This test is about classifications, not how many creatures each biome has. The other test already pins the monster lists exactly. The existing per-spawner assertion keeps its message, `biome.getRegistryName() + " " + spawner.field_76292_a`. The outer loop gains braces so the counter can live per biome.

No check gets looser. The expected strings, the registry lookups and the pool checks stay as they are. The helper's comment about `subList` becomes false, so it is replaced with one that describes the full listing and the size check. The comment in the second test gets a sentence saying that the whole MONSTER list is now compared.

Other edge cases behave as follows. A reordered list still fails on the string, as before. A list of the right length with a wrong weight or range still fails on the string, as before. A list that is too long or too short now fails on the size, naming the biome. Everything stays inside this test class, and the helpers are private, so changing the body of `monsters` affects nothing else.

@@ -7,6 +7,7 @@
 package net.mcreator.disenchantedworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,8 @@
 	@Test
 	void theBiomesSpawnTheModsMonstersByTheirRegisteredTypes() {
 		// Order matters: the first monster must be jester_spider with 14 and range 2-3, and the
-		// silver_vagabond's range 1-1 means both bounds are 1.
+		// silver_vagabond's range 1-1 means both bounds are 1. The whole MONSTER list is compared,
+		// so a spawner beyond the expected ones fails the check instead of being left out.
 		assertEquals("[disenchanted_world:jester_spider 14 2-3, disenchanted_world:vagabond 10 1-3, disenchanted_world:silver_vagabond 25 1-1]",
 				monsters(BloodstainedfieldBiome.biome, 3));
 		assertEquals("[disenchanted_world:jester_spider 10 1-3, disenchanted_world:vagabond 20 2-4]", monsters(MagicFieldsBiome.biome, 2));
@@ -59,19 +61,28 @@
 	void eachSpawnerIsListedUnderItsTypesOwnClassification() {
 		// For every classification, every spawner listed under it must have a type whose
 		// func_220339_d() gives back that same classification; the failure message names the biome
-		// and the spawner's number.
-		for (Biome biome : new Biome[]{BloodstainedfieldBiome.biome, MagicFieldsBiome.biome})
+		// and the spawner's number. Each biome must list at least one spawner, so the loops cannot
+		// pass without checking anything.
+		for (Biome biome : new Biome[]{BloodstainedfieldBiome.biome, MagicFieldsBiome.biome}) {
+			int checked = 0;
 			for (EntityClassification classification : EntityClassification.values())
-				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(classification))
+				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(classification)) {
 					assertEquals(classification, spawner.field_242588_c.func_220339_d(), biome.getRegistryName() + " " + spawner.field_76292_a);
+					checked++;
+				}
+			assertTrue(checked > 0, biome.getRegistryName() + " lists no spawners");
+		}
 	}
 
 	private static String monsters(Biome biome, int count) {
+		List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
 		List<String> entries = new ArrayList<>();
-		// subList(0, count) throws IndexOutOfBoundsException if there are fewer than count monster
-		// spawners, and silently leaves out any beyond count.
-		for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).subList(0, count))
+		// Every monster spawner is listed, so one beyond count shows up in the compared string; the
+		// size is checked against count so a short or long list fails with the biome's name and the
+		// whole list rather than with an IndexOutOfBoundsException.
+		for (MobSpawnInfo.Spawners spawner : spawners)
 			entries.add(spawner.field_242588_c.getRegistryName() + " " + spawner.field_76292_a + " " + spawner.field_242589_d + "-" + spawner.field_242590_e);
+		assertEquals(count, spawners.size(), biome.getRegistryName() + " monster spawners " + entries);
 		return entries.toString();
 	}
 }
